When the texture library fails to load, the errors say too little to act on. A texture name with no matching raw resource gives only "Error reading data file". A truncated library file can give the message "TextureLib: null". A texture in an unknown pixel format loads silently as an empty texture. Each of these should say what went wrong and which texture is affected.

The constructor reads the header and then one record per texture. Every failure ends in one of two catch clauses. The IOException branch adds "TextureLib: " to the front of e.getMessage(). The generic branch throws a fixed "TextureLib: Error reading data file". The reflective lookup on R.raw is the most likely thing to break when assets are renamed. It throws NoSuchFieldException, which falls into the generic branch, so nothing tells the developer which name was missing. A short file is worse. DataInputStream.readInt throws EOFException with no message, so the wrapped text comes out as "TextureLib: null". The header checks also reject a bad magic or version without showing the value that was read.

I want the messages to carry the details. I will keep the exception types and the "TextureLib: " prefix, because the constructor still declares IOException and callers such as the test setups build the library the same way. First, I will read the magic and version into locals so the messages can show the found value next to the expected one. Second, I will wrap only the R.raw lookup in a try that catches NoSuchFieldException. It rethrows an IOException naming the texture, its entry index and the entry count. The existing IOException branch then adds the prefix, so I don't need a new path. Third, when an IOException has a null message, I will substitute a text that mentions a truncated or unreadable file and the exception's simple class name. Fourth, the generic branch will also add the class name, which covers cases like IllegalAccessException. The comment above the lookup claims a mismatch fails "with a generic read error", so I need to rewrite it.

Example: the fourth record of a six-entry file names "font_smal". Today this gives "TextureLib: Error reading data file". Afterwards it gives "TextureLib: No raw resource named "font_smal" for texture entry 3 of 6". If the file ends right after the header, the count read hits EOF. Today that gives "TextureLib: null"; afterwards it gives "TextureLib: Truncated or unreadable data file (EOFException)".

The second place is the switch in deferredLoad. It handles formats 0 and 1 and has no default. For any other value, glGenTextures has already run and the texture is bound, but no image is ever specified. glId is stored anyway, and the sprite or font draws as a blank texture with no warning. I will add a default case. It deletes the just-generated name through mId, so the GL object does not leak, and then throws a RuntimeException naming the format and the texture. That matches how the existing catch above it reports load failures. For a texture with format 2, the result changes from a silent empty texture to "TextureLib: Unsupported format 2 in texture tiles". Valid data behaves exactly as before.

A test should build a library from a record whose name has no raw resource and assert that the message contains that name. Another should feed a truncated stream and assert that the text "null" no longer appears. Successful construction and loading of "font_small" must be unaffected.

@@ -112,11 +112,15 @@
 
 		try {
 			// Check file header
-			if (dis.readInt() != 1213936805) {
-				throw new IOException("Bad file magic");
-			}
-			if (dis.readInt() != 100) {
-				throw new IOException("Bad file version");
+			int magic = dis.readInt();
+			if (magic != 1213936805) {
+				throw new IOException("Bad file magic " + magic
+						+ " (expected 1213936805)");
+			}
+			int version = dis.readInt();
+			if (version != 100) {
+				throw new IOException("Unsupported file version " + version
+						+ " (expected 100)");
 			}
 			mTexState = new DoubleLinkedList<TextureState>();
 			mTexStateIt = mTexState.new Iterator();
@@ -131,9 +135,15 @@
 				ts.texData = new TextureData();
 				ts.name = StrUtil.ReadUTF8String(dis);
 				// The resource ID is looked up by reflection on R.raw using the texture name, so
-				// each name must match a raw resource exactly or construction fails with a generic
-				// read error.
-				ts.resId = R.raw.class.getDeclaredField(ts.name).getInt(R.raw.class);
+				// each name must match a raw resource exactly; a mismatch is reported with the
+				// offending name and its entry number.
+				try {
+					ts.resId = R.raw.class.getDeclaredField(ts.name).getInt(
+							R.raw.class);
+				} catch (NoSuchFieldException e) {
+					throw new IOException("No raw resource named \"" + ts.name
+							+ "\" for texture entry " + i + " of " + numElems);
+				}
 
 				// Skips a 4-byte field per entry that this class does not use; the record layout
 				// is name then four bytes.
@@ -145,9 +155,15 @@
 				mTexState.push_back(ts);
 			}
 		} catch (IOException e) {
-			throw new IOException("TextureLib: " + e.getMessage());
+			String msg = e.getMessage();
+			if (msg == null) {
+				msg = "Truncated or unreadable data file ("
+						+ e.getClass().getSimpleName() + ")";
+			}
+			throw new IOException("TextureLib: " + msg);
 		} catch (Exception e) {
-			throw new IOException("TextureLib: Error reading data file");
+			throw new IOException("TextureLib: Error reading data file ("
+					+ e.getClass().getSimpleName() + ")");
 		} finally {
 			// Both streams are closed on every path, including header and parsing failures.
 			dis.close();
@@ -417,6 +433,11 @@
 			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height,
 					GL10.GL_RGBA, GL10.GL_UNSIGNED_SHORT_4_4_4_4, texData);
 			break;
+		default:
+			// Release the texture name generated above before reporting the bad format.
+			gl.glDeleteTextures(1, mId, 0);
+			throw new RuntimeException("TextureLib: Unsupported format "
+					+ texFormat + " in texture " + ts.name);
 		}
 
 		// Store new texture ID
